The folder client can fetch folders for one given user id or for everybody, but not for a chosen set of users. Callers who need a few users must write their own loop and keep track of whose folders are whose. Offer one call that takes several user ids and returns each user's folders under that id, in the order given, with repeats fetched once. An unknown user should fail as in the single-user form. Existing calls and implementations must keep working unchanged.

The interface offers getFolderList(String) for one user id and getFolderListForAll() for everyone, with nothing in between. Both return a raw Collection, and neither signature says which user a folder belongs to. A caller who wants the folders of three users therefore either asks three times and files the answers by hand, or takes everybody's folders and tries to sort them out afterwards. The second route is also a poor substitute because it declares MxObjectPersistenceException instead of the name and user exceptions, so an undefined user has no declared way to surface there.

I want a call that takes a collection of ids and returns a map from id to that user's collection. Merging everything into one flat collection would be simpler, but it would lose the owner, which is exactly what the caller has to reconstruct today. I also give the call its own name rather than another getFolderList overload: with a Collection parameter beside the String one, a bare null argument would become ambiguous and source that compiles now could stop compiling.

FolderClientImpl implements this interface, so a new abstract method would break it until it gained a body. A default method built on getFolderList(String) avoids that, and the existing error handling of the single-user form is reused as it stands. The price is a language level of at least Java 8, which still has to be checked against the build. It also means one underlying fetch per distinct id. An implementation that can do better is free to override it, and the contract stays the same.

Take the ids "ops", "admin", "ops". Today the caller makes getFolderList("ops") and getFolderList("admin") separately and has to notice the repeat itself. With the new call the result is a map with two entries, "ops" first and "admin" second, each holding what the single-user form returns, and "ops" is fetched once. A LinkedHashMap gives that order, and testing for the key rather than for a value keeps the repeat check right even if a fetch returns null.

Failures need a clear rule. If "ops" is fine and "nosuch" makes the single-user form throw MxUndefinedUserException, the whole call ends with that exception and the caller gets no partial map. Quietly dropping the id would make a mistyped user look like one who was never asked for. An empty collection of ids yields an empty map without any fetch, so it also reports no authentication failure; the method comment should say so, because someone might otherwise use it as a probe.

Two comments have to follow. The opening description lists the ways to fetch and should include this one, along with the fact that implementations inherit a body. The remark on getFolderListForAll() speaks of "the other two getters", which stops being true once there are three others. A test with a stub implementation should pin the key order, the single fetch for a repeated id, the exception passing through, and the empty input.

@@ -1,8 +1,9 @@
 /*
  * Contract for folder operations: adding and removing folders one at a time or as a list, and
- * fetching folder collections with no argument, for a given user id, or for all users. No method
- * declares RemoteException, so an implementation has to turn remote failures into a declared or
- * unchecked exception.
+ * fetching folder collections with no argument, for a given user id, for several user ids, or for
+ * all users. No method declares RemoteException, so an implementation has to turn remote failures
+ * into a declared or unchecked exception. The form for several user ids has a default body built
+ * on the single-user form, so an implementation need not supply it.
  */
 package com.hp.mx.core.client;
 
@@ -12,7 +13,9 @@
 import com.hp.mx.core.subjects.usermanager.MxUndefinedUserException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface FolderClient extends MxClient {
 
@@ -38,7 +41,24 @@
     Collection getFolderList(String userId) throws com.hp.mx.exceptions.MxFailedAuthenticationException, MxInvalidTransactionException, MxInvalidObjectNameException, MxUndefinedUserException;
 
     /**
-     * Unlike the other two getters, it can report a persistence failure.
+     * Folder collections for several users, keyed by user id in the order the ids are first given.
+     * Each value is what the single-user form returns for that id; a repeated id is fetched once.
+     * The first id that fails ends the call with the exception of the single-user form, and no
+     * partial result is returned. With no ids the map is empty and nothing is fetched, so no
+     * authentication failure is reported either.
+     */
+    default Map<String, Collection> getFolderListsForUsers(Collection<String> userIds) throws com.hp.mx.exceptions.MxFailedAuthenticationException, MxInvalidTransactionException, MxInvalidObjectNameException, MxUndefinedUserException {
+        Map<String, Collection> foldersByUser = new LinkedHashMap<String, Collection>();
+        for (String userId : userIds) {
+            if (!foldersByUser.containsKey(userId)) {
+                foldersByUser.put(userId, getFolderList(userId));
+            }
+        }
+        return foldersByUser;
+    }
+
+    /**
+     * Unlike the other getters, it can report a persistence failure.
      */
     Collection getFolderListForAll() throws com.hp.mx.exceptions.MxFailedAuthenticationException, MxInvalidTransactionException, com.hp.mx.core.objectmodel.MxObjectPersistenceException;
 
